When a configuration refers to a host, module, node type or router that does not exist, validation fails but the log says nothing, so an operator knows only that something is wrong. Other reports are thin too: messages for invalid XML and schema problems give no position, and an invalid parameter use does not say which entity it concerns.

Every report should leave a log message that leads the reader to the faulty spot, using whatever the caller or parser supplied. If the parser gave no position, the message should read as it does today. When validation counts as failed must not change, and a missing entity in an invalid parameter use must still be tolerated.

The class turns validation reports into log messages plus one flag, and the two halves are out of step. In unknownHost the body sets hasErrors to true and stops there, and the comment above that line admits that source, reporterName and hostName are dropped. The module, node type and router variants do the same. The caller hands over exactly what an operator needs, and the callback throws it away.

The consequence is an awkward failure. Whoever reads hasErrors afterwards gets true, but if an unknown name was the only problem, this callback has written nothing that explains it. The only remedy is to go through the configuration by hand and compare each name with what is defined. That is precisely the work a validator should save.

The same weakness shows in milder form elsewhere. The schema methods receive a SAXParseException, which can carry a line, a column and a system id, yet the message text is a fixed string such as "xml schema errors". The exception is passed along as the second argument, so some of the position may surface depending on how the log renders a throwable and on the Java version. I do not want the usefulness of the message to rest on that. The message should carry the position itself.

invalidParameterUse is the third case. It receives the entity and leaves it out, so the log names the parameter and the complaint but not the object that holds the parameter. In a configuration where many entities share a parameter name, that is not enough to find the right one. I treat all three as one need: each report should say where its problem lies.

For the unknown names I want one private method that takes the kind of thing, the source, the reporter and the name, and writes a single error. Four separate string expressions would drift apart over time, while the four reports differ only in one word. The wording follows the label and value style of the parameter messages, so it opens with "unknown host in configuration." and continues with Name, Reporter and Source. I log at error level because the flag already treats these reports as failures.

Take unknownHost with reporterName "render01" and hostName "nodeb". Under the present lines the flag becomes true and no message is written. Under the new lines the flag becomes true and the log receives "unknown host in configuration. Name: nodeb Reporter: render01 Source: " followed by the text of the source value. The same arguments to unknownRouter give the same message with "router" in place of "host". The name comes first because it is what the operator will search the configuration for.

For the XML reports I want a second private method that takes the existing message and the exception and returns the message with the position attached. It accepts the general SAXException, because invalidXMLError is declared with that type and may well be handed the more specific one at run time. An instanceof test decides whether there is a position to read. That lets all four XML methods share one path, and a plain SAXException simply gets its message back.

A parser does not always know every part of a position. SAXParseException returns -1 for a line or column that is not available, and its system id can be null. Printing "Line: -1" would be worse than printing nothing, so each part is added only when it is real: numbers above zero, and a system id that is not null. If no part is known, the original message is returned untouched, including the trailing blank that two of the present texts have.

With an exception at line 12, column 5 and system id "grid.xml", schemaError today logs "xml schema errors" and the exception. Afterwards it logs "xml schema errors. Line: 12 Column: 5 Document: grid.xml" and the same exception. With a warning that knows only line 40, the message goes from "xml schema warning " to "xml schema warning. Line: 40". The second example also shows why the message is trimmed before the full stop: without that, the blank at the end of the literal would sit in front of it.

I could remove those trailing blanks from the literals instead, which would make the trim unnecessary. That would alter the text logged when no position is known, and there is no reason for this work to touch that case. Trimming only where something is appended keeps the effect confined to messages that gain information. The exception itself still goes to the log as the second argument, so whatever detail it yields today is still there.

The entity in invalidParameterUse needs a little care. The present comment points out that a null entity does not throw there, because the entity is never used. If I copied the explicit toString call that the invalidParameter message uses, a null would start to throw in a place where it is accepted now. Plain string concatenation avoids that, since Java renders a null reference as "null". So parameter "ports" with message "is not allowed" and a null entity yields "invalid parameter use, parameter ports is not allowed Entity: null", and the comment has to be reworded to give the new reason.

The flag needs no new logic. Each method already sets it before it does anything else, and I keep that order, so the failure is recorded even if building the message or writing it goes wrong. The warning keeps its own level and still counts as a failure. What anyone reading hasErrors sees is therefore the same as before; only the log grows.

The comment at the top of the file also has to change, because it states that the four unknown-name reports log nothing. The comment inside unknownHost goes for the same reason. One effect deserves a check outside this class: if some caller already prints its own line for an unknown name because this callback was silent, the operator would probably now see the problem twice. That would be harmless, but the caller's line could then be dropped.

Tests should pin down the messages with a recording log. I would cover each of the four unknown-name methods, asserting one error that contains the name and the reporter, with the flag set. For the XML side I would use an exception with a full position, one with only a line, one with no position at all, and a plain SAXException, the last two expecting the original text exactly. A null entity passed to invalidParameterUse should complete without throwing and still set the flag.

@@ -1,10 +1,11 @@
 /*
  * Collects configuration validation results by passing each reported problem to a GridLauncherLog
  * and raising one shared hasErrors flag. Every report method sets the flag, schemaWarning
- * included, so any report at all makes hasErrors return true until reset clears it. The SAX, port
- * and parameter reports also log a message. The four unknown-name reports record the failure only
- * through the flag and log nothing. Callers report problems, read hasErrors, then call reset
- * before reusing the instance for another run.
+ * included, so any report at all makes hasErrors return true until reset clears it. Every report
+ * also logs one message that says where the problem lies, as far as that is known: the line,
+ * column and document for the SAX reports, the entity for the parameter reports, and the reporter
+ * and source for the four unknown-name reports. Callers report problems, read hasErrors, then
+ * call reset before reusing the instance for another run.
  */
 package com.lorrovia.grid.config.model.util;
 
@@ -45,21 +46,21 @@
     public void invalidXMLError(SAXException e)
     {
         hasErrors = true;
-        logger.error("invalid xml", e);
+        logger.error(withLocation("invalid xml", e), e);
     }
 
     @Override
     public void schemaError(SAXParseException e)
     {
         hasErrors = true;
-        logger.error("xml schema errors", e);
+        logger.error(withLocation("xml schema errors", e), e);
     }
 
     @Override
     public void schemaErrorFatal(SAXParseException e)
     {
         hasErrors = true;
-        logger.error("fatal xml schema error ", e);
+        logger.error(withLocation("fatal xml schema error ", e), e);
     }
 
     @Override
@@ -68,7 +69,7 @@
         // A warning sets the flag just as an error does, so warnings alone make hasErrors return
         // true; only the log level differs.
         hasErrors = true;
-        logger.warning("xml schema warning ", e);
+        logger.warning(withLocation("xml schema warning ", e), e);
     }
 
     @Override
@@ -105,8 +106,9 @@
                                     String message)
     {
         hasErrors = true;
-        // This variant leaves the entity out of the message, so a null entity does not throw here.
-        logger.error("invalid parameter use, parameter " + parameterName + " " + message);
+        // The entity is concatenated without an explicit toString() call, so a null entity does
+        // not throw here.
+        logger.error("invalid parameter use, parameter " + parameterName + " " + message + " Entity: " + entity);
     }
 
     @Override
@@ -114,9 +116,8 @@
                             String reporterName,
                             String hostName)
     {
-        // Nothing is logged for the unknown-name reports: source, reporterName and hostName are
-        // dropped, and only the flag records the failure.
-        hasErrors = true;
+        hasErrors = true;
+        logUnknownName("host", source, reporterName, hostName);
     }
 
     @Override
@@ -125,6 +126,7 @@
                                   String moduleName)
     {
         hasErrors = true;
+        logUnknownName("module", source, reporterName, moduleName);
     }
 
     @Override
@@ -133,6 +135,7 @@
                                 String nodeType)
     {
         hasErrors = true;
+        logUnknownName("node type", source, reporterName, nodeType);
     }
 
     @Override
@@ -141,6 +144,7 @@
                               String routerAlias)
     {
         hasErrors = true;
+        logUnknownName("router", source, reporterName, routerAlias);
     }
 
     @Override
@@ -148,4 +152,63 @@
     {
         hasErrors = false;
     }
+
+    /**
+     * Logs a name in the configuration that refers to nothing known. Setting the flag is left to
+     * the calling report method.
+     *
+     * @param kind what the name should refer to, worded as it is to appear in the message
+     * @param source the source given to the report
+     * @param reporterName the name of the reporter given to the report
+     * @param unknownName the name that could not be resolved
+     */
+    private void logUnknownName(String kind,
+                                Source source,
+                                String reporterName,
+                                String unknownName)
+    {
+        logger.error("unknown " + kind + " in configuration."
+                     + " Name: " + unknownName
+                     + " Reporter: " + reporterName
+                     + " Source: " + source);
+    }
+
+    /**
+     * Appends the place in the document that a parse exception points at. Parts the parser did
+     * not supply are left out, and the message comes back unchanged when there is nothing to add.
+     *
+     * @param message the message to extend
+     * @param e the reported exception; only a SAXParseException carries a location
+     * @return the message, followed by whatever is known of the location
+     */
+    private static String withLocation(String message, SAXException e)
+    {
+        if (!(e instanceof SAXParseException))
+        {
+            return message;
+        }
+
+        SAXParseException parseException = (SAXParseException) e;
+        StringBuilder location = new StringBuilder();
+        // A line or column that is not available is given as -1.
+        if (parseException.getLineNumber() > 0)
+        {
+            location.append(" Line: ").append(parseException.getLineNumber());
+        }
+        if (parseException.getColumnNumber() > 0)
+        {
+            location.append(" Column: ").append(parseException.getColumnNumber());
+        }
+        if (parseException.getSystemId() != null)
+        {
+            location.append(" Document: ").append(parseException.getSystemId());
+        }
+
+        if (location.length() == 0)
+        {
+            return message;
+        }
+        // Some messages end in a blank, which must not end up in front of the full stop.
+        return message.trim() + "." + location;
+    }
 }
